Responses that carry more than one content coding are not decompressed correctly, although the interceptor itself invites compression. When a single Content-Encoding header reads "gzip, br", callers get the still-compressed body. When the codings arrive as separate Content-Encoding headers, only the last one is undone, yet all of those headers disappear, so callers receive compressed bytes with nothing saying so.

Bodies whose codings are all br or gzip should reach callers fully decompressed, however the codings are listed. If any listed coding is unsupported, the response should arrive exactly as received, headers included. Responses with a single coding must behave as they do today.

The interceptor promises callers that a body compressed with Brotli or gzip is already decompressed when they read it. In `decode`, that promise rests on one string: `r.header("Content-Encoding")` is compared as a whole with "br" and then with "gzip", and anything else returns `r`. Content-Encoding is a list, though. A server, or a proxy in front of it, may apply several codings and name them in the order of application, either separated by commas in one header or spread over repeated headers.

Both forms go wrong, in different ways. With the single header `Content-Encoding: gzip, br`, `contentEncoding` is the string "gzip, br", which equals neither name, so the response comes back compressed. With two headers, `gzip` first and `br` second, OkHttp's `header` returns only the last value, "br". The Brotli layer is then undone and `removeHeader("Content-Encoding")` drops both headers, because it removes every header of that name. The caller is left with gzip bytes and no trace of the coding, which is the worse outcome, since nothing downstream can detect it.

With the new code both inputs produce the same list: BROTLI as the last coding and GZIP before it. `decode` starts from `body.source()`, wraps it in the Brotli decoder, wraps that result in the gzip decoder, and hands on plain content. A plain `Content-Encoding: br` gives a list of one, so the loop runs once and builds the same chain as today, a `BrotliInputStream` wrapped back into a buffered source. The match still ignores case, so `GZIP` is also accepted as before.

The order matters. The list records the codings as the server applied them, so the last name is the outermost layer and has to come off first. That is why the loop walks `codings.asReversed()`. Walking forwards would feed Brotli data to the gzip decoder for "gzip, br", and would appear to work only when the list has one coding or repeats the same one.

The harder decision concerns lists that mix known and unknown codings, such as `compress, gzip`. One option is to peel off what I can and rewrite Content-Encoding to name what is left. That would be truthful, but it gives callers a third kind of response that is neither plain nor what the server sent. I prefer a simpler rule: the response is either fully decoded or untouched. It also fits the present treatment of a single unknown coding, which returns `r`. There is one visible change for separate headers: `compress` followed by `gzip` currently loses its gzip layer and both headers, and will now arrive as received. Such a caller at least learns from the headers what the body contains.

That rule requires the whole list to be resolved before any decoder is built. If the loop discovered an unknown name halfway through, a decoder might already have consumed bytes from the body, and returning `r` would no longer mean returning it intact. So `contentCodings` translates every name first and gives null as soon as one is unsupported, and `decode` calls `body.source()` only after that check. I could keep the names as strings and test them against a separate set of supported ones, but then the set and the decoder selection could drift apart. A small private enum keeps each name beside its decoder. It also takes over the `InputStream` conversion for Brotli, so the explicit `InputStream` type and its import are no longer needed.

Some edge cases follow from reading a list. Whitespace around names is trimmed, and empty elements, as in `gzip,`, are ignored. A missing header or an empty value yields an empty list, and `decode` returns the response as received, which is also what happens now. Repeated names are taken literally: two separate `gzip` headers mean two gzip layers, where today only one is undone. A server that merely duplicates the header for a body compressed once would then fail while the body is being read. I accept that, because guessing that a repeated name is a mistake would break bodies that really are compressed twice.

Nothing changes for the code that installs the interceptor: the network client creates it with no arguments, and the new pieces are all private. The file comment does need to change, because it says that one decoder is picked from Content-Encoding.

Tests should pin down the two forms separately. A body compressed with gzip and then Brotli should read back as the original text, both for one comma-separated header and for two headers, with Content-Encoding gone from the result. A list containing an unsupported name should return the same bytes and the same headers, with the unsupported name tried in first and last position. Single `br` and single `gzip` responses, in mixed case too, deserve a check that they still decode.

@@ -1,14 +1,14 @@
 /*
  * Asks servers for Brotli or gzip compression and decompresses the response body before callers
  * read it. The header is added, and decode run, only when the request names no Accept-Encoding
- * itself. decode picks a decoder from Content-Encoding and wraps the decoded stream in a new body
- * of unknown length.
+ * itself. decode undoes every coding listed in Content-Encoding, last applied first, and wraps the
+ * decoded stream in a new body of unknown length. If the list names any coding other than br or
+ * gzip, the response is passed on untouched.
  */
 package tv.melsadex.sdk.utils.network.okhttp.utils
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -21,6 +21,26 @@
 
 @Instrumented
 class BrotliInterceptor: Interceptor {
+    /**
+     * The codings that can be undone, each under the name it has in Content-Encoding.
+     */
+    private enum class ContentCoding(val token: String) {
+        BROTLI("br") {
+            // The Brotli decoder works on java InputStreams, so the body leaves okio here and is
+            // wrapped back into a buffered source.
+            override fun decoder(encoded: BufferedSource): BufferedSource {
+                return BrotliInputStream(encoded.inputStream()).source().buffer()
+            }
+        },
+        GZIP("gzip") {
+            override fun decoder(encoded: BufferedSource): BufferedSource {
+                return GzipSource(encoded).buffer()
+            }
+        };
+
+        abstract fun decoder(encoded: BufferedSource): BufferedSource
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // A caller that set its own Accept-Encoding gets the raw response and handles the encoding
@@ -37,20 +57,15 @@
 
         if (!canDecode(r)) return r
         val body = r.body ?: return r
-        // A missing body or Content-Encoding header, or an encoding other than br or gzip, returns
-        // the response as received.
-        val contentEncoding = r.header("Content-Encoding") ?: return r
-        val decoderInput: BufferedSource =
-            if (contentEncoding.equals("br", ignoreCase = true)) {
-                // The Brotli decoder works on java InputStreams, so the body leaves okio here and
-                // is wrapped back into a buffered source.
-                val brotliInput: InputStream = body.source().inputStream()
-                BrotliInputStream(brotliInput).source().buffer()
-            } else if (contentEncoding.equals("gzip", ignoreCase = true)) {
-                GzipSource(body.source()).buffer()
-            } else {
-                return r
-            }
+        // A missing body or Content-Encoding header, or any coding other than br or gzip, returns
+        // the response as received. The whole list is checked before the body is touched.
+        val codings = contentCodings(r) ?: return r
+        if (codings.isEmpty()) return r
+        // The last coding listed is the outermost layer, so it is undone first.
+        var decoderInput: BufferedSource = body.source()
+        for (coding in codings.asReversed()) {
+            decoderInput = coding.decoder(decoderInput)
+        }
         // The body is handed on decoded, so the encoding and length headers no longer apply
         return r.newBuilder()
                 .removeHeader("Content-Encoding").removeHeader("Content-Length")
@@ -76,6 +91,20 @@
         }
     }
 
+    /**
+     * The codings from all Content-Encoding headers, in the order the server applied them, or null
+     * if one of them can't be undone here.
+     */
+    private fun contentCodings(r: Response): List<ContentCoding>? {
+        return r.headers("Content-Encoding")
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { name ->
+                    ContentCoding.values().find { it.token.equals(name, ignoreCase = true) } ?: return null
+                }
+    }
+
     private fun canDecode(r: Response): Boolean {
         // HEAD responses carry no body, so there is nothing to decode.
         if (r.request.method == "HEAD") return false
